The "joined" and "became friends" notes make the wrong characters clickable when their wording has a literal percent sign or a line-break specifier ahead of the user name. If the wording leaves the name out altogether, building the text throws an exception. Both texts are string resources that translators can reword, so a harmless wording change should not break a link or a screen. The coloured, clickable range must cover exactly the inserted name, and wording without a name should show as plain text. Wordings that work today must look and behave the same.

Both getSpannedJoinedText and getSpannedBeFriendsText load a format string, fill in a user name with String.format, and then place a UserNameSpan over that name. They find the name by taking the position of the first percent sign in the raw format and using that number as an offset into the finished text. The comment in the joined builder already admits the condition: it holds only as long as nothing earlier changes the text before the name. Nothing checks that condition.

The cause is that two different strings are being indexed with one number. A doubled percent sign is two characters in the format and one in the output, and it is also the first thing indexOf finds. So the present lookup can stop at something that is not the name at all, and even a later match would be off by one for each escape before it. A %n specifier has the same effect, because it prints a line break without using the argument.

Take the format "100%% %s joined" and the name "Ann". The finished text is "100% Ann joined". Today nameIndex is 3, so the span covers 3 to 6, which is the percent sign, the space and the letter A. The new lookup skips the escape at 3, reaches the real specifier at 6, and measures the formatted text before it, "100% ", as five characters. The span then covers 5 to 8, which is exactly "Ann". For the ordinary "%s joined", both the old and new lookups give 0 to 3.

The second failure is harsher. String.format ignores an argument the format never uses, so a wording such as "A friend joined" formats without complaint. But indexOf then returns -1, and setSpan is called with a start of -1, which throws an IndexOutOfBoundsException. Losing the link is the sensible result there, since there is no name to click, so the new code leaves the text unspanned in that case. I do not know that any current translation has either shape; the weakness is in what the code accepts, not in a particular string I can point to.

One tempting alternative is to search the finished text for the name itself. That goes wrong when the name also occurs in the wording: a user called "a" would match the first letter a anywhere in the sentence. Another is a Formattable argument that records where it is written, which is exact but would have to reimplement width, precision and upper-casing to keep today's output. Formatting only the part of the string before the name's specifier is smaller, and it lets the platform decide how long escapes and line breaks really are. That prefix contains no specifier needing an argument, so formatting it alone is safe.

Since both builders share the same flaw, I want the format-and-span logic in one private method that each of them calls with its own wording and user id. The public signatures stay as they are, so existing callers need no change. The be-friends builder still names only the first with user and still needs at least one entry in note.with; that is a separate matter and I leave it alone.

Some limits remain. The lookup takes the first specifier that consumes an argument to be the name, which is right because only one argument is passed. A padded specifier such as %10s would still put spaces ahead of the name and shift it, just as it does now, and a wording that repeats the name still gets a link on the first occurrence only. The ranges also still rely on buildExpression keeping characters at the same offsets, as the other builders here do.

A test should pin the span range and the user id for four wordings: a plain one, one with an escaped percent before the name, one with %n before it, and one with no name. The last should return the full text with no UserNameSpan and no exception. An escaped percent after the name is worth adding too, because it must leave the range unmoved.

@@ -51,6 +51,20 @@
             this.startPos = startPos;
             this.endPos = endPos;
         }
+    }
+
+    /**
+     * Returns where the name starts in the text String.format builds from fmt with the name as its
+     * only argument, or -1 when fmt does not insert the name.
+     */
+    private static int findNameIndex(String fmt) {
+        int index = fmt.indexOf('%');
+        // "%%" and "%n" print without consuming an argument, so the name is not there.
+        while (index != -1 && (fmt.startsWith("%%", index) || fmt.startsWith("%n", index))) {
+            index = fmt.indexOf('%', index + 2);
+        }
+        // The text before the name is formatted too, as "%%" is shorter once printed.
+        return index == -1 ? -1 : String.format(fmt.substring(0, index)).length();
     }
 
     /**
@@ -135,17 +149,7 @@
     }
 
     public static SpannableString getSpannedJoinedText(BaseActivity ctx, Note note, float textSize) {
-        String name = UserDao.getUserNameById(note.senderId);
-        int nameLen = name.length();
-
-        String fmt = ctx.getString(R.string.activity_join_kids_app);
-        // nameIndex is the position of the first '%', where String.format places the name as long
-        // as no earlier specifier changes the text before it. With a format "%s joined" and the
-        // name "Ann", the span covers 0 to 3.
-        int nameIndex = fmt.indexOf("%");
-        SpannableString spanStr = EmotionManager.buildExpression(String.format(fmt, name), textSize);
-        spanStr.setSpan(new UserNameSpan(ctx, note.senderId), nameIndex, nameIndex + nameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        return getSpannedNameInFormat(ctx, ctx.getString(R.string.activity_join_kids_app), note.senderId, textSize);
     }
 
     /**
@@ -157,15 +161,9 @@
     }
 
     public static SpannableString getSpannedBeFriendsText(BaseActivity ctx, Note note, float textSize) {
-        String fmt = ctx.getString(R.string.be_friends);
-        int nameIndex = fmt.indexOf("%");
         // Only the first with user is named, so note.with must hold at least one entry.
         String id = note.with.get(0).id;
-        String name = UserDao.getUserNameById(id);
-        String content = String.format(fmt, name);
-        SpannableString spanStr = EmotionManager.buildExpression(content, textSize);
-        spanStr.setSpan(new UserNameSpan(ctx, id), nameIndex, nameIndex + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        return getSpannedNameInFormat(ctx, ctx.getString(R.string.be_friends), id, textSize);
     }
 
     public static SpannableString getSpannedPlaceText(BaseActivity ctx, Note note, float textSize) {
@@ -243,6 +241,20 @@
             }
         }
         return returnStr;
+    }
+
+    /**
+     * Fills the user's name into fmt and makes it clickable. With a format "%s joined" and the name
+     * "Ann", the span covers 0 to 3; a format without the name gives text without a span.
+     */
+    private static SpannableString getSpannedNameInFormat(BaseActivity ctx, String fmt, String userId, float textSize) {
+        String name = UserDao.getUserNameById(userId);
+        SpannableString spanStr = EmotionManager.buildExpression(String.format(fmt, name), textSize);
+        int nameIndex = findNameIndex(fmt);
+        if (nameIndex != -1) {
+            spanStr.setSpan(new UserNameSpan(ctx, userId), nameIndex, nameIndex + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
     }
 
     public static SpannableString getSpannedUserName(BaseActivity ctx, String userId, float textSize) {
